The onboarding page's rotating titles and contents keep running forever once the page is set up. They only stop when the fragment is destroyed. A page that has gone to the background or been swiped away keeps posting steps every three seconds and keeps its looping Lottie animation playing. When the user comes back, the page is at some arbitrary item, often half-way through one. The cycles and the animation should halt while the page is paused and pick up again on resume at the item they had reached. A restarted page should never end up with two cycles running at once.

Right now `setupListeners` starts three things, and only when the Lottie view is not already animating. The first is a one-second delayed `playAnimation` on `guideImageView`. The other two are `startTitleAnimation(0)` and `startContentAnimation(0)`. Each of those inflates an animator, shows its view while that animator runs, and posts a runnable 3000 ms later that calls itself with the position plus one. The only thing that ever ends such a chain is the `isEmpty` check at the top of each method. That check trips only after `onDestroy` clears `titleViews` and `contentViews`. `onResume` is empty and there is no `onPause` at all, so nothing in the lifecycle between creation and destruction touches the cycles or the Lottie view.

This matters because a pager host probably keeps neighbouring pages alive but paused. Those pages keep inflating a new animator every three seconds and keep the Lottie loop rendering, although nobody sees them. Coming back to such a page also lands on an arbitrary item. Steps are posted at 0, 3000, 6000 ms and so on. If the user returns after 20 seconds, the chains are at position 6 (6 % 3 = 0) and roughly two seconds into that slot. If the page was left at 7.5 seconds, item 2 had only just been shown, and the user never gets to read it properly.

There is a second weakness of the same kind. A posted step never checks whether it still belongs to the current run. If `setupListeners` starts the cycles again while an older chain still has a runnable queued, that runnable finds the lists non-empty. Because `initViews` clears and refills them, it keeps stepping alongside the new chain. Two chains on the same list would fight over visibility. So I need a way to stop a chain on demand, not just when the lists empty.

I choose a generation counter, `cycleGeneration`. Each step captures the value at the moment it is posted and continues only if that value is still current. Stopping the cycles then means incrementing the counter. This fits the way the code already posts anonymous `Runnable`s with `postDelayed`. The other route the code suggests is keeping every posted runnable in a field and calling `removeCallbacks` on the right view. That is clumsier, because the runnables are posted on whichever title or content view the step used, so I would have to remember the view as well as the runnable for two chains. The counter needs one int and one comparison per runnable. The same counter also covers the 100 ms delayed `contentAnimator.start()` and the one-second Lottie start.

To resume at the right item, each cycle records the position it is showing. `titleCyclePosition` and `contentCyclePosition` are written at the top of the start methods, right after the `isEmpty` guard. A paused cycle then restarts at that same position with a full 3000 ms slot. Both chains start at 0 and step in lockstep, so after a pause they restart at equal positions, and title i still shows next to content i. The title still leads the content by the existing 100 ms.

The pause itself sets a `textCyclesPaused` flag, increments the generation, cancels `contentAnimator` and `titleAnimator`, and pauses the Lottie view. I deliberately do not remove the animator listeners first, which is what `onDestroy` does. When cancelled, the animator runs `onAnimationEnd`, and that sets the item on screen to `GONE`. That is what I want: the view is hidden, and when the same position restarts, `onAnimationStart` makes it visible again. If the animator has already finished, or is the content animator that has not started yet inside its 100 ms delay, cancelling does nothing. The old-generation start runnable will then refuse to start it.

Pausing is skipped when the cycles are already paused or the lists are empty. The second case keeps a late call from arming a resume after teardown.

Resuming clears the flag and restarts both chains from the stored positions. The Lottie view needs more care. If it was already playing, `resumeAnimation` continues from its frame. If the pause came within the first second, the original delayed start would have been discarded by the generation check. In that case the view never played and must be scheduled again. The `lottieStartPending` flag tells the two cases apart. It is set when the start is scheduled and cleared only when `playAnimation` actually runs, and a discarded runnable leaves it set. To avoid scheduling from two places, I move the existing delayed start into one helper, `scheduleLottieStart`, and call it from both `setupListeners` and the resume path. Its runnable keeps the existing null check on `guideImageView` and adds the generation comparison.

The first `onResume` is the tricky edge case. It probably comes after `setupListeners` has already started everything. If `onResume` restarted the cycles unconditionally, the page would have two chains from its first frame. That is why the resume path does nothing unless `textCyclesPaused` is set, and only `onPause` sets it. A freshly created page therefore goes through `onResume` unchanged. Only a page that was really paused is restarted. Pause and resume can also alternate many times. Each pause increments the generation, and each resume starts exactly one new pair of chains.

`setupListeners` itself also increments the generation and clears the paused flag before starting, inside the existing `isAnimating` check. Any chain left over from an earlier view then dies at its next step instead of running beside the new one. This does not change what a first setup does: the generation goes from 0 to 1, and the chains start at position 0 as before. The comment saying that the check prevents a second pair of cycles stays true.

`onDestroy` keeps its order: remove listeners, cancel, stop the Lottie view, clear the lists. Before clearing, it also increments the generation, so pending steps now stop at either check. I reword that comment to say so. The class header says the cycles only stop in `onDestroy`, so I extend it to mention that `onPause` halts them and `onResume` continues. Nothing public changes. `newInstance`, the `OnFinishListener` wiring, `currentCount` and the page-3 click handler stay as they are. The activity still builds pages with `newInstance(position, 0, null, null, true)` and still gets `onFinishListener` calls.

Two inputs show the difference. A page is created, left at 7.5 seconds and resumed 20 seconds later. Today both chains have kept stepping and show index 0, about half a second into the slot. With the change, the pause records position 2, hides item 2, and pauses Lottie. The resume shows item 2 again from the start of its animator and continues with 3, which is index 0, 3000 ms later. In the second case the page is paused 400 ms after creation. Today Lottie starts at one second anyway. With the change, the queued start is discarded, `lottieStartPending` stays true, and after resume Lottie starts one full second later.

A test should cover the lifecycle around these paths. It should drive a page through resume, pause and resume, and check that only one of the three titles is visible during any step. It should check that, after advancing the clock past several 3000 ms slots while paused, the visible item is still the one shown at pause time. Finally, it should check that the first `onResume` after creation does not change which item is visible or double the stepping rate.

@@ -3,9 +3,10 @@
  * collects three title views and three content views, then setupListeners reads the page index. It
  * starts a looping Lottie animation one second later and begins two endless text cycles. Each
  * cycle step shows one view during its animator, hides it when the animator ends, and schedules
- * the next index 3000 ms later, wrapping modulo the list size. onDestroy cancels the current
- * animators and empties both lists, which stops the posted steps. On page index 3, tapping the
- * content layout calls the finish listener.
+ * the next index 3000 ms later, wrapping modulo the list size. onPause halts both cycles and the
+ * Lottie animation; onResume picks them up again at the items they had reached. onDestroy cancels
+ * the current animators and empties both lists, which stops the posted steps. On page index 3,
+ * tapping the content layout calls the finish listener.
  */
 package pro.talnolio.ui.fragment;
 
@@ -85,6 +86,25 @@
     public Animator contentAnimator;
 
     public Animator titleAnimator;
+
+    /**
+     * Bumped whenever the text cycles are stopped or restarted; a posted step that captured an
+     * older value ends its chain instead of continuing.
+     */
+    private int cycleGeneration = 0;
+    /**
+     * Positions of the step each cycle is showing, used to pick up again after a pause.
+     */
+    private int titleCyclePosition = 0;
+    private int contentCyclePosition = 0;
+    /**
+     * Set by onPause and cleared by the next onResume, so only a real pause restarts the cycles.
+     */
+    private boolean textCyclesPaused = false;
+    /**
+     * True while the delayed first start of the Lottie animation has not run yet.
+     */
+    private boolean lottieStartPending = false;
 
     /**
      * Fixed order one, two, three. Both cycles start at index 0 together, so title i is shown
@@ -172,19 +192,14 @@
         // The text cycles are started inside this check too, so while the Lottie view is already
         // animating no second pair of cycles is launched.
         if (!guideImageView.isAnimating()) {
+            // A new generation ends any chain left over from an earlier view before the new
+            // cycles begin.
+            cycleGeneration++;
+            textCyclesPaused = false;
             guideImageView.setAnimation("onboarding_page.json");
             guideImageView.setRepeatCount(LottieDrawable.INFINITE);
             //延时启动动画
-            guideImageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The one-second delay can outlive the view setup, so the field is checked
-                    // again when the runnable fires.
-                    if (guideImageView != null) {
-                        guideImageView.playAnimation();
-                    }
-                }
-            }, 1000);
+            scheduleLottieStart();
             //标题
             startTitleAnimation(0);
             //内容
@@ -233,6 +248,9 @@
         if (contentViews.isEmpty()) {
             return;
         }
+        // Remembered so a resume after onPause restarts at this step.
+        contentCyclePosition = contentPosition;
+        final int generation = cycleGeneration;
         // The position grows by one each step and wraps with modulo; for example, position 4 with
         // three views picks index 1.
         View contentView = contentViews.get(contentPosition % contentViews.size());
@@ -263,11 +281,11 @@
                 }
             });
             // The start is delayed 100 ms and reads the field when it runs, so it starts whichever
-            // animator is current at that moment.
+            // animator is current at that moment, unless the cycle was paused or restarted since.
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentAnimator != null) {
+                    if (generation == cycleGeneration && contentAnimator != null) {
                         contentAnimator.start();
                     }
                 }
@@ -277,7 +295,10 @@
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startContentAnimation(contentPosition + 1);
+                    // A pause or restart since this step was posted ends this chain.
+                    if (generation == cycleGeneration) {
+                        startContentAnimation(contentPosition + 1);
+                    }
                 }
             }, 3000);
 
@@ -294,6 +315,9 @@
         if (titleViews.isEmpty()) {
             return;
         }
+        // Remembered so a resume after onPause restarts at this step.
+        titleCyclePosition = titlePosition;
+        final int generation = cycleGeneration;
         // Same wrap as the content cycle; for example, position 3 with three titles returns to
         // index 0.
         View titleView = titleViews.get(titlePosition % titleViews.size());
@@ -328,7 +352,10 @@
             titleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startTitleAnimation(titlePosition + 1);
+                    // A pause or restart since this step was posted ends this chain.
+                    if (generation == cycleGeneration) {
+                        startTitleAnimation(titlePosition + 1);
+                    }
                 }
             }, 3000);
         }
@@ -370,7 +397,8 @@
         if (guideImageView != null) {
             guideImageView.cancelAnimation();
         }
-        // Emptying the lists makes pending cycle runnables return at their isEmpty checks.
+        // A new generation and empty lists make pending cycle runnables stop at their checks.
+        cycleGeneration++;
         titleViews.clear();
         contentViews.clear();
         super.onDestroy();
@@ -378,9 +406,78 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseTextCycles();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
+        resumeTextCycles();
+    }
+
+    /**
+     * Starts the looping Lottie animation one second from now, unless the cycles are paused or
+     * restarted before then.
+     */
+    private void scheduleLottieStart() {
+        lottieStartPending = true;
+        final int generation = cycleGeneration;
+        guideImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The one-second delay can outlive the view setup or a pause, so the field and
+                // the generation are checked again when the runnable fires.
+                if (guideImageView != null && generation == cycleGeneration) {
+                    lottieStartPending = false;
+                    guideImageView.playAnimation();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Halts both text cycles and the Lottie animation, keeping the positions they had reached.
+     */
+    private void pauseTextCycles() {
+        if (textCyclesPaused || titleViews.isEmpty() || contentViews.isEmpty()) {
+            return;
+        }
+        textCyclesPaused = true;
+        // Posted steps of the running chains now see a stale generation and end.
+        cycleGeneration++;
+        // Unlike onDestroy the listeners stay, so cancel() runs onAnimationEnd and hides the item
+        // on screen; the same item is shown again when the cycles resume.
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        if (guideImageView != null) {
+            guideImageView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Restarts the cycles at the steps they were showing when paused; does nothing on the first
+     * resume, because setupListeners has already started them.
+     */
+    private void resumeTextCycles() {
+        if (!textCyclesPaused) {
+            return;
+        }
+        textCyclesPaused = false;
+        if (guideImageView != null) {
+            if (lottieStartPending) {
+                scheduleLottieStart();
+            } else {
+                guideImageView.resumeAnimation();
+            }
+        }
+        startTitleAnimation(titleCyclePosition);
+        startContentAnimation(contentCyclePosition);
     }
 
     /**
